The chat-pattern tests check multi-word names and player-echoed server lines only for victory declarations. Defeat admissions get neither check, nor a check that the two patterns keep apart. The drop switch lacks cases for a mixed-case value after a colon, a longer plus list and blank input.

The chat test reads "Red Fox" out of an individual victory line. It also expects null when a player repeats the server text after "Raider:". For admissions it only checks the plain "Raider admits defeat." line and the same line without its period. So a name with a space, or a player typing the server wording into chat, is pinned for one pattern but not the other. The ceasefire acts on admissions: an admission together with an acceptance spares a name for the round. A forged admission line matters here as much as a forged victory line.

I want the admission cases to mirror the victory ones, so the two readers are held to the same shape. "***Server: Red Fox admits defeat." should give "Red Fox". "Raider: ***Server: Raider admits defeat." should give null, and null input should give null as victoryDeclaredBy already does. I also want the patterns not to overlap. The admission line should give null from victoryDeclaredBy, and the team victory line should give null from defeatAdmittedBy. Today nothing stops a loose pattern from matching both. I could write a separate test method, but these cases sit naturally beside the existing admission assertions, and the method already groups the chat patterns.

For the drop switch, the comments say on matches "drop" in any case as a whole word, alone, after a colon or between plus signs. The cases combine those: " x:DROP + y" mixes colon, upper case and spaces, and "raid+drop" has drop at the end of a list. I add "x:Drop", which is mixed case right after a colon with no padding, and "raid+drop+scout", where drop sits inside a longer list. On the off side I add a whitespace-only string and "drop_x". In "drop_x" the underscore glues drop to other text, so it is not a whole word.

Taking the examples: "raid+drop+scout" should read on, like "raid+drop". "drop_x" should read off, like "dropship" and "drop:x". No existing assertion is loosened. The comment about the admission without its closing period stays true, since that case keeps its place.

@@ -128,6 +128,11 @@
         // Null, other words, a longer word starting with drop, and drop followed by a colon are
         // all expected off.
         assertFalse(GarrisonDrop.on(null) || GarrisonDrop.on("raid") || GarrisonDrop.on("dropship") || GarrisonDrop.on("drop:x"));
+        // Mixed case right after a colon counts, and so does drop inside a longer plus-separated
+        // list.
+        assertTrue(GarrisonDrop.on("x:Drop") && GarrisonDrop.on("raid+drop+scout"));
+        // Whitespace alone, and drop glued to other text by an underscore, are expected off too.
+        assertFalse(GarrisonDrop.on("  ") || GarrisonDrop.on("drop_x"));
     }
 
     /**
@@ -182,6 +187,15 @@
         assertNull(GarrisonChat.surrenderOfferedBy("***Server: Raider wants to admit defeat"));
         assertEquals("Raider", GarrisonChat.defeatAdmittedBy("***Server: Raider admits defeat."));
         assertNull(GarrisonChat.defeatAdmittedBy("***Server: Raider admits defeat"));
+        // Admissions read names with spaces the way victory declarations do, and a player echoing
+        // the server's admission after their own name is expected to give null.
+        assertEquals("Red Fox", GarrisonChat.defeatAdmittedBy("***Server: Red Fox admits defeat."));
+        assertNull(GarrisonChat.defeatAdmittedBy("Raider: ***Server: Raider admits defeat."));
+        assertNull(GarrisonChat.defeatAdmittedBy(null));
+        // The two server patterns are expected not to overlap: an admission is no victory
+        // declaration, and a declaration is no admission.
+        assertNull(GarrisonChat.victoryDeclaredBy("***Server: Raider admits defeat."));
+        assertNull(GarrisonChat.defeatAdmittedBy("***Server: Raider declares team victory at the end of the turn."));
 
         String stock = "Hi, I'm a bot (Princess). Good luck!";
         // The stock greeting is replaced by the custom text, trimmed.
